The keep-inventory tests cover each rule only once, on its first and most obvious path. Several things the mod promises have no test. A setting that is missing from the config file should keep its default. A config file that does not exist at all should be created. Several items should come back in their original order. Experience should drop during the cooldown. The cooldown should restart once it has run out. The warning should come again in every cooldown. Ticks saved in the middle of a cooldown should survive a reload. The command's countdown should follow the ticks that pass. These cases need tests so a regression in any of them fails the suite.

The test class builds a `World` and a `ServerPlayer` that writes its chat into a list. It kills that player through `kill()`, which calls `onDeath` and then clones a fresh player with keepEverything false. It reads the cooldown through `ticksLeft`, which ticks the player and then asks `CustomEntityPlayer.getTicksBeforeNextKeeping()`. Each test checks one rule in its most direct form: a file value loads, a sword survives or drops, experience scales, the cooldown counts down, the warning fires once, the tag saves, and the command prints. Much of what the mod does between those points is not pinned. A change to death handling or to the config loader could pass the whole suite while breaking a path people use every day.

I start with the config. The existing test writes only the time key and checks two things: the 400 loads, and the missing rate key is written back as `1.0`. It does not check that the value the user wrote is still in the file afterwards. A loader that rewrote the file from defaults would still pass. It also does not check that the missing rate loads as its default. So I add two assertions to that test. The file must still contain `"死亡不掉落时间(20Tick为1S)": 400`, and `keepExperienceRate.get()` must be 1.0. Next to it I add a case that deletes `Config.CONFIG_FILE` before loading. After the load, the file must exist and hold both keys, the time at 0 and the rate at 1.0. `restore` already deletes the file and sets those same values after every test, so this case does not depend on test order.

For the inventory, the existing case uses one sword, so it cannot tell a kept list from a kept first element, or a reordered list from the original. The new case puts "sword", "bow" and "apple" in the inventory. The first death must hand back exactly `List.of("sword", "bow", "apple")` with `world.droppedItems` still empty. After turning `keepInventory` off, the next death must put all three into `droppedItems` in that order.

Experience has two gaps. The existing case only uses a rate of 0.5. I add a case that sets 1.0 explicitly and checks that 37 comes back as 37 with nothing dropped. Setting it explicitly keeps the test independent of whatever the default is at startup. The other gap is the cooldown. The inventory is shown to drop during it, but experience is never looked at there. The mod probably treats a death in the cooldown like a death with keeping off. Under that rule, 37 experience gives 0 kept, and a third of 37, 12.33, drops as 12. That mirrors the existing 18 giving 6 when keeping is off, and the new test states it the same way.

The cooldown test ends with an inline copy of leaving the End. It saves `player` in `old`, respawns, and calls `clonePlayer(old, true)`. The warning and NBT cases never need this path, but the idea is a second kind of respawn next to `kill()`. So I pull those three lines into a helper next to `kill()`. It gets a javadoc in the same style, saying that a copy made with keepEverything true replaces the living player. The existing test then calls the helper, and its assertion of 0 ticks stays as it is. Nothing else in the file names `old`, so the helper changes no other test.

What happens at the end of the cooldown is not tested at all. The existing test runs 301 ticks past the end and stops at 0, and nothing dies after that. The new case sets 400, dies once to start the cooldown, and adds a sword. It runs 400 ticks and checks that the count reads 0. Then it kills the player and expects three things: the sword comes back, `droppedItems` stays empty, and `ticksLeft(0)` reads 400 again. Under the present rule that a death at 0 ticks keeps and starts the cooldown, this is the same as the very first death. The test guards against an implementation that keeps only once per life, or that never arms a second cooldown.

The warning case has two holes. It never checks that nothing is sent before the count reaches 200. A message sent at death time, which could be a stray copy of the warning, would make the list longer. But the test asserts the whole list only after a tick. So after `kill()` I add an assertion that `chat` is still an empty list. The wider hole is that "once" could mean once per player forever. The new case sets 201, dies, and ticks 201 so the count reaches 0 with one message. It then dies again, which keeps and restarts at 201, and ticks once. The list must now hold the red 10-second warning twice. This probably depends on the mod clearing its warned state when a new cooldown starts. The test fixes that as intended behaviour.

The NBT case only saves a fresh 400 and a missing tag. A value written straight from `keepInventoryTime` at death would pass it even if the running count were never saved. The new case dies at 400 and ticks 150. It writes the tag, loads it into a new player, and expects 250. Under the present lines it shows 250 if the count is written as it stands, and 400 if it is rebuilt from the setting. The test separates those two behaviours.

For the command, the existing case only reads it right after death at 219 ticks, where 10.95 shows as 10. Nothing shows that the command reads the live count rather than the configured time. The new case sets 400, dies, and ticks 181, which leaves 219. It runs `/keepinventory` and expects `"[DARK_GRAY] 死亡不掉落已开启"` followed by `"[RED] 你的下一次死亡不掉落还有 10秒"`. If the command read the setting, it would say 20秒. 219 is above 200, so the warning cannot appear in the list and confuse the check.

I considered splitting the file into nested classes per feature. That would move every existing test and make the history harder to read for no new coverage. Flat, descriptively named methods match the current style. I also thought about asserting what the command says once the cooldown is over but keeping is on. Nothing in the existing tests shows that text, so I leave it out rather than guess at a message.

No existing assertion is loosened or removed. The leaving-the-End assertion still expects 0 ticks, the warning still expects exactly one message within its cooldown, and the first config test gains checks without losing any. `restore` already resets all three settings and deletes the file. So the new cases, including the one that deletes the file itself, leave nothing behind for the next test.

Some rules will be pinned here for the first time. A death at 0 ticks restarts the cooldown. Experience follows the cooldown the same way items do. A missing file is created with both keys. If the implementation turns out to differ on any of these, the test names state the intended rule, and the rule should be decided rather than left untested.

@@ -40,6 +40,16 @@
 		return player = respawned;
 	}
 
+	/**
+	 * Leaving the End: a fresh copy, made with keepEverything true, replaces the living player.
+	 */
+	ServerPlayer leaveTheEnd() {
+		ServerPlayer old = player;
+		player = respawn();
+		player.clonePlayer(old, true);
+		return player;
+	}
+
 	int ticksLeft(int ticks) {
 		for (int i = 0; i < ticks; i++) {
 			player.onUpdate();
@@ -62,6 +72,19 @@
 		new keepInventoryMod().createConfig().get().load();
 		assertEquals(400, keepInventoryTime.get());
 		assertTrue(Files.readString(Config.CONFIG_FILE.toPath()).contains("\"死亡后玩家经验保留倍率\": 1.0"));
+		// Writing the missing setting back must not overwrite the one the file already had.
+		assertTrue(Files.readString(Config.CONFIG_FILE.toPath()).contains("\"死亡不掉落时间(20Tick为1S)\": 400"));
+		assertEquals(1.0, keepExperienceRate.get());
+	}
+
+	@Test
+	void aMissingFileIsCreatedWithEverySetting() throws Exception {
+		Config.CONFIG_FILE.delete();
+		new keepInventoryMod().createConfig().get().load();
+		assertTrue(Config.CONFIG_FILE.exists());
+		String written = Files.readString(Config.CONFIG_FILE.toPath());
+		assertTrue(written.contains("\"死亡不掉落时间(20Tick为1S)\": 0"));
+		assertTrue(written.contains("\"死亡后玩家经验保留倍率\": 1.0"));
 	}
 
 	@Test
@@ -71,6 +94,18 @@
 		keepInventory.set(false);
 		assertEquals(List.of(), kill().inventory);
 		assertEquals(List.of("sword"), world.droppedItems);
+	}
+
+	@Test
+	void everyItemIsKeptOrDroppedInOrder() {
+		player.inventory.add("sword");
+		player.inventory.add("bow");
+		player.inventory.add("apple");
+		assertEquals(List.of("sword", "bow", "apple"), kill().inventory);
+		assertEquals(List.of(), world.droppedItems);
+		keepInventory.set(false);
+		assertEquals(List.of(), kill().inventory);
+		assertEquals(List.of("sword", "bow", "apple"), world.droppedItems);
 	}
 
 	@Test
@@ -87,6 +122,24 @@
 	}
 
 	@Test
+	void fullRateKeepsAllExperience() {
+		keepExperienceRate.set(1.0);
+		player.experience = 37;
+		assertEquals(37, kill().experience);
+		assertEquals(0, world.droppedExperience);
+	}
+
+	@Test
+	void experienceDropsDuringTheCooldownAsWhenOff() {
+		keepInventoryTime.set(400);
+		kill();
+		player.experience = 37;
+		assertEquals(0, kill().experience);
+		// A third of 37, 12.33, drops as 12.
+		assertEquals(12, world.droppedExperience);
+	}
+
+	@Test
 	void deathsDropDuringTheCooldownWhichTheRespawnedPlayerAndLeavingTheEndKeep() {
 		keepInventoryTime.set(400);
 		kill();
@@ -99,21 +152,44 @@
 		assertEquals(300, ticksLeft(0));
 		// 301 ticks run past the end, and the count stops at 0.
 		assertEquals(0, ticksLeft(301));
-		ServerPlayer old = player;
-		player = respawn();
-		player.clonePlayer(old, true);
+		leaveTheEnd();
 		assertEquals(0, ticksLeft(0));
+	}
+
+	@Test
+	void deathAfterTheCooldownKeepsAgainAndRestartsIt() {
+		keepInventoryTime.set(400);
+		kill();
+		player.inventory.add("sword");
+		assertEquals(0, ticksLeft(400));
+		assertEquals(List.of("sword"), kill().inventory);
+		assertEquals(List.of(), world.droppedItems);
+		assertEquals(400, ticksLeft(0));
 	}
 
 	@Test
 	void warningComesOnceAtTwoHundredTicksLeft() {
 		keepInventoryTime.set(201);
 		kill();
+		// Nothing is said before the count reaches 200.
+		assertEquals(List.of(), chat);
 		ticksLeft(1);
 		// One tick after 201 leaves 200 ticks, shown as 10 seconds.
 		assertEquals(List.of("[RED] 距下次死亡不掉落还有10S"), chat);
 		ticksLeft(200);
 		assertEquals(1, chat.size());
+	}
+
+	@Test
+	void warningComesAgainInEveryCooldown() {
+		keepInventoryTime.set(201);
+		kill();
+		assertEquals(0, ticksLeft(201));
+		assertEquals(1, chat.size());
+		// The death at 0 ticks keeps and starts a new cooldown of 201.
+		kill();
+		ticksLeft(1);
+		assertEquals(List.of("[RED] 距下次死亡不掉落还有10S", "[RED] 距下次死亡不掉落还有10S"), chat);
 	}
 
 	@Test
@@ -129,6 +205,19 @@
 	}
 
 	@Test
+	void ticksLeftInTheMiddleOfTheCooldownAreSaved() {
+		keepInventoryTime.set(400);
+		kill();
+		ticksLeft(150);
+		NBTTagCompound nbt = new NBTTagCompound();
+		player.writeEntityToNBT(nbt);
+		player = respawn();
+		player.readEntityFromNBT(nbt);
+		// The running count is saved, not the configured time.
+		assertEquals(250, ticksLeft(0));
+	}
+
+	@Test
 	void commandTellsWholeSecondsLeftOrThatItIsOff() {
 		keepInventoryTime.set(219);
 		kill();
@@ -138,4 +227,14 @@
 		// 219 ticks is 10.95 seconds, shown as 10.
 		assertEquals(List.of("[DARK_GRAY] 死亡不掉落已开启", "[RED] 你的下一次死亡不掉落还有 10秒", "[RED] 死亡不掉落未开启"), chat);
 	}
+
+	@Test
+	void commandCountsDownWithTheCooldown() {
+		keepInventoryTime.set(400);
+		kill();
+		ticksLeft(181);
+		new ServerCommandManager().executeCommand(player, "/keepinventory");
+		// 400 minus 181 leaves 219 ticks, shown as 10 seconds and still above the warning.
+		assertEquals(List.of("[DARK_GRAY] 死亡不掉落已开启", "[RED] 你的下一次死亡不掉落还有 10秒"), chat);
+	}
 }
